Two tests in the map activity tests tap exactly the same three corners in the same order, each spelled out as three separate tapAt calls. If the triangle they rely on ever changes, both copies must be changed together. That shape should be stated once and tapped the same way by both tests.

followsTheLocationAgainAfterPauseAndResume and tapAfterOkStartsANewShape each call tapAt three times with the same coordinates: (30.000, 120.000), then (30.000, 120.002), then (30.002, 120.002). Each tapAt feeds one fix and clicks mLocation. Both tests only need some shape of three points whose area is positive. The first needs it to show that fixes still arrive after pause and resume. The second needs a finished first shape before OK. Nothing ties the two copies together, so one could drift, for example to a collinear set that gives 0, while the other still passes.

I want to name that triangle once, as a static constant next to the tap helpers, and tap a list of points with a small varargs helper that loops over tapAt. Varargs keeps the call short for a named array and still accepts single points later. A shared setUp method that taps the triangle would not work, because the pause test must call controller.pause().resume() before the taps. Only two of the five tests use it, and openMap already runs per test. The two follow-up taps in tapAfterOkStartsANewShape, at 31 N, stay as plain tapAt calls. They are a different shape, and the test is easier to read with them written out.

The order of taps must stay exactly as it is. The helper walks the array from index 0 upward, so tapAll(map, TRIANGLE) gives tapAt(30.000, 120.000), then tapAt(30.000, 120.002), then tapAt(30.002, 120.002), the same calls in the same order as today. The pause test therefore still sends a positive area. The new-shape test still ends its first triangle with OK before the two 31 N taps, which give "0.00m²". The constant has three corners, which is the minimum for a non-zero area, and they run counter-clockwise like the square in the area test. No assertion changes, and no check is loosened.

The comments in both tests still hold: "the three taps" and "the first triangle" describe what TRIANGLE holds. The new constant gets a comment saying it is the first three corners of the square used in the area test.

@@ -88,6 +88,19 @@
         map.findViewById(R.id.mLocation).performClick();
     }
 
+    /**
+     * The first three corners of the square in the area test, counter-clockwise, for tests that
+     * only need a shape with a positive area.
+     */
+    private static final double[][] TRIANGLE = {{30.000, 120.000}, {30.000, 120.002}, {30.002, 120.002}};
+
+    /** Taps each point in turn, as tapAt does for one. */
+    private static void tapAll(MapActivity map, double[]... taps) {
+        for (double[] tap : taps) {
+            tapAt(map, tap[0], tap[1]);
+        }
+    }
+
     /** Taps OK and returns what reached Unity's "Menu Panel" / "ReceiveMessage". */
     private static String ok(MapActivity map) {
         // Clears earlier log lines so exactly one UnityPlayer entry from this tap is expected.
@@ -150,9 +163,7 @@
         // Pausing and resuming must not stop the fixes from reaching the map, so the three taps
         // still give a positive area.
         controller.pause().resume();
-        tapAt(map, 30.000, 120.000);
-        tapAt(map, 30.000, 120.002);
-        tapAt(map, 30.002, 120.002);
+        tapAll(map, TRIANGLE);
         String area = ok(map);
         assertTrue(area, Double.parseDouble(area.replace("m²", "")) > 0);
     }
@@ -160,9 +171,7 @@
     @Test
     public void tapAfterOkStartsANewShape() {
         MapActivity map = openMap();
-        tapAt(map, 30.000, 120.000);
-        tapAt(map, 30.000, 120.002);
-        tapAt(map, 30.002, 120.002);
+        tapAll(map, TRIANGLE);
         // OK ends the first triangle, and the next two taps start a new shape rather than
         // extending it, so two points give 0.
         ok(map);
